The share grid always shows all eight platforms, and callers have no way to leave any out. That is a real gap when an app has no credentials for a platform, or a build should not offer one. The user then sees a cell that cannot work. Callers need a way to hide chosen platforms by the same keys the click listener already reports. The remaining cells should keep their locale order and their correct localized names, and the grid should refresh when the choice changes. Hiding nothing should bring back the full grid as it is today.

Today the constructor picks one of two fixed key orders, keys_zh or keys_other, depending on LanguageUtil. It pairs that order with a name array from ArrayUtil, goShareCN or goShare, and stores the pair in res and nameArray. onBindViewHolder reads res[position] to build the drawable name and nameArray[position] for the label. getItemCount returns res.length, and the holder's onClick passes res[getLayoutPosition()] to the listener. Once the constructor runs, nothing can change which platforms appear. The arrays are private and no method touches them again.

The need is a caller-facing option to drop some platforms from the grid. The obvious trap is the pairing rule spelled out in the comment on nameArray: both arrays are read at the same position. If I remove a key from res and do not remove the matching name, every later cell shows the name of the platform before it. So any filtering has to walk both arrays together and keep them the same length.

I keep the full locale-ordered arrays in two new fields, allRes and allNames, which the constructor fills instead of res and nameArray directly. It then points res and nameArray at them, so an adapter that is never filtered behaves exactly as now. A new public method, setHiddenPlatforms, takes platform keys as varargs. It rebuilds res and nameArray from the full arrays, skipping any key in the hidden set, and then calls notifyDataSetChanged so the RecyclerView redraws with the new count. Passing nothing, or null, restores the full arrays. That gives callers an undo without a second method.

I could instead have callers pass the hidden set into the constructor. But SelectSharePopupWindow builds the adapter with new ShareAdapter(context) and sets the listener afterwards, and the constructor signature has to stay as it is. A setter fits that pattern and lets the choice change later. I also considered filtering lazily in onBindViewHolder and getItemCount. That would spread index mapping into onBindViewHolder, getItemCount and onClick alike. Rebuilding the two arrays once keeps all three untouched, because they already read res and nameArray at a plain position.

Matching is by exact key string: the same values, such as "Wechat" or "QZone", that onItemClick already receives. A caller can therefore hide exactly what it would otherwise get back. Keys that match nothing are simply ignored. The order of the keys that remain is the locale order, because I iterate allRes in order. For the names, I guard against allNames being null or shorter than allRes by storing null for a missing name. The existing StringUtils.isStringNull check then leaves the label as is, rather than throwing. Without filtering, nameArray is still the array ArrayUtil returned, so the original length requirement in the comment still holds there.

Here is an example in the Chinese locale. Today the grid shows Wechat, WechatMoments, SinaWeibo, QQ, QZone, Facebook, Instagram and Twitter. Position 5 is Facebook with name entry 5. After setHiddenPlatforms("QZone", "Instagram") the count is 6. Position 4 is Facebook, drawn from share_facebook, with the name taken from entry 5 of the full name array, and position 5 is Twitter with entry 7. A tap on position 4 reports "Facebook". In the other locale with setHiddenPlatforms("Facebook") the grid starts with Instagram and Twitter, then the Chinese platforms.

Hiding every key leaves a grid with zero items. getItemCount already handles that: it returns res.length, which is 0 for an empty array. The callback in onClick reads res at tap time, so a holder created before filtering still reports the right key after the refresh. The java.util imports for ArrayList, Arrays and List have to come in with the change.

A test should check several things. After hiding two keys, getItemCount drops by two. Each remaining position's key and name still come from the same index in the full arrays. Key order follows the locale order. Unknown keys change nothing. Calling the method with no arguments restores all eight entries in their original order.

@@ -13,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +48,12 @@
      * both with the same position.
      */
     private String[] nameArray;
+    /**
+     * The full locale-ordered keys and names chosen in the constructor; res and nameArray are
+     * built from these, minus any hidden platforms.
+     */
+    private String[] allRes;
+    private String[] allNames;
 
 
     public interface ItemClickListener {
@@ -56,16 +66,43 @@
         this.mContext = mContext;
         this.mLayoutInflater = LayoutInflater.from(mContext);
         if (LanguageUtil.getInstance().isChina()) {
-            res = keys_zh;
-            nameArray = ArrayUtil.goShareCN();
+            allRes = keys_zh;
+            allNames = ArrayUtil.goShareCN();
         }else {
-            res = keys_other;
-            nameArray = ArrayUtil.goShare();
+            allRes = keys_other;
+            allNames = ArrayUtil.goShare();
         }
+        res = allRes;
+        nameArray = allNames;
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Hides the given platform keys from the grid, keeping the locale order of the rest. Names stay
+     * paired with their keys. Passing no keys shows all platforms again.
+     */
+    public void setHiddenPlatforms(String... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            res = allRes;
+            nameArray = allNames;
+        } else {
+            List<String> hidden = Arrays.asList(platforms);
+            List<String> keptKeys = new ArrayList<>();
+            List<String> keptNames = new ArrayList<>();
+            for (int i = 0; i < allRes.length; i++) {
+                if (hidden.contains(allRes[i])) {
+                    continue;
+                }
+                keptKeys.add(allRes[i]);
+                keptNames.add(allNames != null && i < allNames.length ? allNames[i] : null);
+            }
+            res = keptKeys.toArray(new String[keptKeys.size()]);
+            nameArray = keptNames.toArray(new String[keptNames.size()]);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
